The bee skill runs on one countdown shared by every player. When anyone pets a bee, everyone's remaining time jumps back to ten minutes. When that single timer runs out, all marked players lose flight and the marker together, however recently each of them earned it.

Each player who pets a bee should get their own ten minutes. Re-petting should refresh only that player's time, and expiry should strip only the player whose time is up. The per-player remaining time should be readable. The existing parameterless label should keep working, showing "not active" when nobody has the skill.

Today the class keeps the skill state in a few scalar fields: `skillTime` holds seconds left, `timeString` holds the label, and `actionBarTask` holds the id of the one repeating task. In `onBeeStreicheln`, petting a bee sets `skillTime = 600`, cancels `actionBarTask` and calls `startSkill`. That schedules a fresh repeating task which updates `timeString` and decrements `skillTime` once a second. When `skillTime == 0`, the task loops over every online player whose list name contains " bee ", strips the marker, revokes flight and cancels itself.

The cause of the problem is that the time belongs to nobody in particular. Suppose player A pets a bee at second 0 and player B pets one at second 300. Under the present lines, B's petting resets `skillTime` to 600, so A's skill silently runs until second 900 instead of 600. Both lose flight in the same run of the task. The in-code comment already admits this ("Restarting the shared countdown here also extends it for every other marked player").

What I want is a countdown per player. I replace `skillTime` with a `Map<UUID, Integer>` called `skillTimes`, keyed by the player's unique id rather than name, so renames do not matter. `startSkill(Player p)` keeps its public signature but now puts `SKILL_DURATION` (600) for that player only. Re-petting overwrites only that player's entry. Petting no longer touches anyone else's value, and no longer cancels anything from `onBeeStreicheln`.

For the scheduling, the code suggests two shapes. One keeps one task per player, which would need a map of task ids and a cancel per entry, plus care around re-petting. The other keeps a single task that walks the map. I take the single task. `actionBarTask` becomes `-1` while nothing runs. `startSkill` only schedules when it is `-1`. The task cancels itself and resets the field to `-1` once the map is empty, so the next bee starts it again. That keeps one scheduler entry no matter how many players are marked. It also mirrors the existing self-cancelling pattern through the stored id.

Each run iterates the entries with an `Iterator` so it can remove expired ones safely. It computes `left = value - 1`. While `left > 0` it stores it back. Otherwise it removes the entry and looks the player up with `Bukkit.getPlayer(id)`. If that player is online and still carries " bee ", it strips the marker and calls `setAllowFlight(false)`, exactly as the old loop did, but for this player alone. An offline player is simply forgotten, since there is nobody to modify. `Bukkit.getPlayer` can return null, so the null check is necessary.

I change the initial delay from 0 to 20. The old task ran immediately and showed 600 as "10m" before decrementing. With a shared task, a freshly petted player joins whatever phase the task is in anyway. Starting one second later means the first decrement happens a second after the first petting rather than at once. A skill therefore lasts 600 task runs, about ten minutes, minus at most one second of phase for later players.

The label can no longer be one stored string, because it differs per player. I drop `timeString` and move the range chain into a private `formatTime(int seconds)`. It keeps the exact ranges and first-match order: 540 to 600 gives "10m", down to 60 to 120 giving "2m", 1 to 59 giving the number with "s", and anything else, including zero, giving the not-active text. The not-active text becomes a `NOT_ACTIVE` constant holding the same "§onot active" string, so the text callers see does not change.

There is one subtle difference in the label. The old task set `timeString` from the value before decrementing, so between runs the label lagged the stored value by one. Now the label is computed from the stored remaining seconds on demand, so "30s" means 30 runs are left. The minute ranges are wide enough that the visible effect is only at range edges and in the seconds display. The total duration stays ten minutes.

For readers I add `getTimeString(Player p)`, which returns `formatTime` of that player's entry or `NOT_ACTIVE` when the player has none. The existing `getTimeString()` must keep compiling and keep returning a sensible string, because `Main` builds the lore "§7Time left: §6" plus its result. With per-player times, the parameterless version returns the label of the longest remaining time across all players, and `formatTime(0)` gives "§onot active" when the map is empty. Before anyone pets a bee and after everyone expires, that is the same text as today.

With the A and B example at second 450 under the present lines, `skillTime` is 600 minus 150, so 450, and the label is "8m". Under the new lines A has 150 left and B has 450. `getTimeString()` picks 450 and also shows "8m", while `getTimeString(A)` shows "3m" (120 to 180). At second 650, the old code shows "5m" for everyone and A still flies. The new code has already removed A at around second 600, stripping A's marker and flight, while B sees "5m".

Edge cases: `scheduleSyncRepeatingTask` returns -1 when it cannot schedule, which leaves `actionBarTask` at -1, so the next petting simply tries again. A player who pets a bee while the task is mid-iteration cannot race it, because both run on the main thread. A player who rejoins during their time probably comes back without the list-name marker. Expiry then finds no " bee " and leaves them alone, which is the same guard the old loop used. `onHoneyDrink` and `onFlowerCollect` still key off the marker and the bottle, so they need no change.

Beyond the fields, `onBeeStreicheln` and `startSkill`, I add four imports (`HashMap`, `Iterator`, `Map`, `UUID` alongside the existing ones) and rewrite the class header comment. That comment currently describes a shared countdown and says every marked player loses the skill at once. I also fix the field docs and the comment at the petting site, which would otherwise be false.

A test should pin down several things. Two players petting at different times expire at different runs. Re-petting resets only the petter's entry to 600. Expiry strips the marker and flight only from the expired player. The task id returns to -1 when the map empties and a new task starts on the next petting. `getTimeString()` returns "§onot active" with an empty map and the longest player's label otherwise. `formatTime` maps 600 and 540 to "10m", 60 to "2m", 59 to "59s" and 0 to the not-active text.

@@ -1,10 +1,10 @@
 /*
  * Grants a timed bee skill. Right-clicking a bee with the main hand allows flight, adds a " bee "
- * tab-list marker, restarts a shared ten-minute countdown and hands out a named empty bottle.
- * Right-clicking certain flowers refills that bottle into a honey bottle. While the marker is
- * present, drinking honey gives regeneration and saturation and hands back the empty bottle
- * instead of consuming normally. When the single shared countdown reaches zero, every marked
- * player loses the marker and flight.
+ * tab-list marker, restarts that player's own ten-minute countdown and hands out a named empty
+ * bottle. Right-clicking certain flowers refills that bottle into a honey bottle. While the marker
+ * is present, drinking honey gives regeneration and saturation and hands back the empty bottle
+ * instead of consuming normally. When a player's countdown reaches zero, that player alone loses
+ * the marker and flight; every other player keeps their own remaining time.
  */
 package de.lanbedex.Petting.listener;
 
@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -33,15 +37,20 @@
 
 public class BeeListener implements Listener {
     /**
-     * Id of the running countdown task, cancelled before each restart and by the task itself at
-     * zero.
-     */
-    private int actionBarTask;
-    /**
-     * Seconds left, shared by all players; 600 is ten minutes.
-     */
-    private int skillTime = 600;
-    private String timeString = "§onot active";
+     * Seconds a skill lasts after petting a bee; 600 is ten minutes.
+     */
+    private static final int SKILL_DURATION = 600;
+    private static final String NOT_ACTIVE = "§onot active";
+    /**
+     * Id of the running countdown task, or -1 while none runs. A single repeating task counts
+     * down every player and cancels itself once no player has time left.
+     */
+    private int actionBarTask = -1;
+    /**
+     * Seconds left per player, keyed by unique id. Each player has their own countdown, so
+     * petting a bee only restarts the time of the player who pets it.
+     */
+    private Map<UUID, Integer> skillTimes = new HashMap<>();
     private Main main;
     /**
      * Template for the named empty bottle. The flower handler compares with isSimilar, which
@@ -141,10 +150,8 @@
                 ev.getPlayer().setPlayerListName(ev.getPlayer().getPlayerListName() + " bee ");
             }
 
-            // Restarting the shared countdown here also extends it for every other marked player.
-            skillTime = 600;
-            // Cancel first so only one repeating task decrements skillTime.
-            Bukkit.getScheduler().cancelTask(actionBarTask);
+            // Restarting the countdown here only gives this player a fresh ten minutes; the time of
+            // every other marked player runs on unchanged.
             startSkill(ev.getPlayer());
 
             // Inventory.contains with an ItemStack matches type, meta and amount, so only a slot
@@ -187,58 +194,94 @@
         }
     }
 
+    /**
+     * Starts or restarts the given player's own ten-minute countdown. The time of other players
+     * is not touched.
+     */
     public void startSkill(Player p) {
-        // Runs every 20 ticks, once a second, starting at once.
+        skillTimes.put(p.getUniqueId(), SKILL_DURATION);
+        // One repeating task counts down every player; it is only started when none is running.
+        if (actionBarTask != -1) {return;}
+        // Runs every 20 ticks, once a second, starting one second from now.
         actionBarTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
             @Override
             public void run() {
-                // The ranges overlap at their edges and the first match wins. So 540 shows "10m"
-                // and 60 shows "2m", while from 59 down the label is in seconds, for example 30
-                // gives "30s".
-                if (skillTime >= 540 && skillTime <= 600) {
-                    timeString = "10m";
-                } else if (skillTime >= 480 && skillTime <= 540) {
-                    timeString = "9m";
-                } else if (skillTime >= 420 && skillTime <= 480) {
-                    timeString = "8m";
-                } else if (skillTime >= 360 && skillTime <= 420) {
-                    timeString = "7m";
-                } else if (skillTime >= 300 && skillTime <= 360) {
-                    timeString = "6m";
-                } else if (skillTime >= 240 && skillTime <= 300) {
-                    timeString = "5m";
-                } else if (skillTime >= 180 && skillTime <= 240) {
-                    timeString = "4m";
-                } else if (skillTime >= 120 && skillTime <= 180) {
-                    timeString = "3m";
-                } else if (skillTime >= 60 && skillTime <= 120) {
-                    timeString = "2m";
-                } else if (skillTime > 0 && skillTime <= 60) {
-                    timeString = Integer.toString(skillTime) + "s";
-                } else if (skillTime == 0) {
-                    // The countdown is shared, so every player with the marker loses it and flight.
-                    // Revoking flight also drops a player who is airborne at that moment.
-                    for (Player o : Bukkit.getServer().getOnlinePlayers()) {
-                        if (o.getPlayerListName().contains(" bee ")) {
-                            o.setPlayerListName(o.getPlayerListName().replace(" bee ", ""));
-                            o.setAllowFlight(false);
-                        }
+                Iterator<Map.Entry<UUID, Integer>> it = skillTimes.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<UUID, Integer> entry = it.next();
+                    int left = entry.getValue() - 1;
+                    if (left > 0) {
+                        entry.setValue(left);
+                        continue;
                     }
-                    timeString = "§onot active";
-                    // The task stops itself through the stored id, leaving the label at not
-                    // active.
+                    UUID id = entry.getKey();
+                    it.remove();
+                    // Only this player's time is up, so only this player loses the marker and
+                    // flight. Revoking flight also drops the player if airborne at that moment. A
+                    // player who is offline is just forgotten.
+                    Player o = Bukkit.getPlayer(id);
+                    if (o != null && o.getPlayerListName().contains(" bee ")) {
+                        o.setPlayerListName(o.getPlayerListName().replace(" bee ", ""));
+                        o.setAllowFlight(false);
+                    }
+                }
+                // The task stops itself through the stored id once no player has time left, so
+                // the next bee starts a fresh one.
+                if (skillTimes.isEmpty()) {
                     Bukkit.getScheduler().cancelTask(actionBarTask);
+                    actionBarTask = -1;
                 }
-                skillTime--;
-            }
-        }, 0, 20);
-    }
-
-    /**
-     * Gives the current countdown label, a single value for all players.
+            }
+        }, 20, 20);
+    }
+
+    // Turns seconds left into a label. The ranges overlap at their edges and the first match wins.
+    // So 540 shows "10m" and 60 shows "2m", while from 59 down the label is in seconds, for example
+    // 30 gives "30s". Zero or less means not active.
+    private String formatTime(int seconds) {
+        if (seconds >= 540 && seconds <= 600) {
+            return "10m";
+        } else if (seconds >= 480 && seconds <= 540) {
+            return "9m";
+        } else if (seconds >= 420 && seconds <= 480) {
+            return "8m";
+        } else if (seconds >= 360 && seconds <= 420) {
+            return "7m";
+        } else if (seconds >= 300 && seconds <= 360) {
+            return "6m";
+        } else if (seconds >= 240 && seconds <= 300) {
+            return "5m";
+        } else if (seconds >= 180 && seconds <= 240) {
+            return "4m";
+        } else if (seconds >= 120 && seconds <= 180) {
+            return "3m";
+        } else if (seconds >= 60 && seconds <= 120) {
+            return "2m";
+        } else if (seconds > 0 && seconds <= 60) {
+            return Integer.toString(seconds) + "s";
+        }
+        return NOT_ACTIVE;
+    }
+
+    /**
+     * Gives the countdown label of the player whose skill lasts longest, or not active when no
+     * player has the skill.
      */
     public String getTimeString() {
-        return timeString;
+        int longest = 0;
+        for (int seconds : skillTimes.values()) {
+            longest = Math.max(longest, seconds);
+        }
+        return formatTime(longest);
+    }
+
+    /**
+     * Gives the countdown label of the given player, or not active when that player has no skill
+     * time left.
+     */
+    public String getTimeString(Player p) {
+        Integer seconds = skillTimes.get(p.getUniqueId());
+        return seconds == null ? NOT_ACTIVE : formatTime(seconds);
     }
 
 }
